The tutorial hint window is harder to follow than its small job deserves. When a show fails, the same cleanup is written out once per exception type, so a change to it has to be repeated in every copy. What the overlay draws is buried inside the code that builds the window, the removal path nests more deeply than it needs to, and every access to the current steps goes through the raw state holder.

Please remove the repetition and flatten these paths. Behaviour must stay exactly as it is, including which failures return false and which reach the caller, and other code must still be able to read the steps state.

The class stores the steps, creates the window if there is none, and shows it. If the show throws IllegalArgumentException, WindowManager.BadTokenException or WindowManager.InvalidDisplayException, it discards the window and returns false. Each of the three catch clauses holds the same single call to discardWindow(), and the shared return false sits after the whole try statement. A reader has to compare the three bodies to learn that they do not differ, and any extra cleanup would have to be added three times.

Kotlin has no multi-catch, so the choice is between repeating the body and catching a common supertype with a check. All three types are RuntimeExceptions, so I catch that, ask a small predicate whether the exception is one of the three, and rethrow it if it is not. The rethrow is the part that matters. Catching RuntimeException without it would be shorter, but it would turn every programming error during creation or showing into a quiet false.

Two examples pin this down. If hintWindow.show(false) throws BadTokenException, the present code enters the second clause, discards the window and returns false. The new code catches it, isAddFailure gives true, the window is discarded and the result is false. If show throws IllegalStateException instead, no present clause matches, so it leaves the method and the window field keeps its value. In the new code isAddFailure gives false and the same exception object is thrown again before discardWindow() is reached, so the field again keeps its value.

With one handler left, the try reads better as an expression: true at the end of the normal path, false at the end of the failure path. The order inside stays the same: the steps are written first, then the window is looked up or created, then shown. I also keep the fact that a failed show leaves the steps stored. Clearing them there might look tidier, but it would be a change of behaviour that nobody asked for, and the next show overwrites them anyway.

The content lambda in createWindow() mixes two subjects. The function is about the context, the window manager and the layout parameters, but its last third explains when the overlay is empty and when the ways are read. I move that into a private composable, HintContent, and the comment goes with it. createWindow() is then only construction, and the rule about rendering nothing is stated next to the code that implements it.

Inside HintContent an early return replaces the null check around the theme call. Compose supports a plain return from a composable function, so with no steps it emits nothing, exactly as the if does today. With steps present, it passes the same triggers, the result of waysProvider() and the same onSkip to OverlayTutorialSteps. The waysProvider() call stays inside the ConsoleLauncherTheme lambda, so it is still evaluated when that content composes and not when the window is built.

Moving the state read into its own composable also moves the recomposition scope. Today a write to the steps invalidates the lambda that reads them; afterwards it invalidates HintContent. The visible result is the same, because the only thing the outer lambda does is call HintContent. I do not pass the steps in as a parameter, since the read would then stay in the lambda and the lambda would still carry half of the logic.

Hiding, removing, showing and rendering all spell out stepsState.value. A private property delegated to stepsState lets them say steps instead, with the getValue and setValue operators from the Compose runtime. It is the same MutableState underneath, so reads in a composition are still tracked. I keep stepsState itself with its name and type, because other code in the program calls getValue() on it and casts the result to Steps. Replacing the holder with the delegated property alone would break that code.

discardWindow() copies the field, clears it, and then wraps a try inside a null check. Returning early when there is no window removes one level of nesting. Skipping the write of null in that case makes no difference, because the field is already null. When there is a window, the field is still cleared before hintWindow.remove() runs, which is what the comment above the function promises, and a RuntimeException from the removal is still swallowed.

I considered having remove() call hide() first, since both begin by clearing the steps. That would add a window hide before every removal, which is an extra call that does not happen now. Each of the two functions is only two statements, so I leave them separate and change only how they clear the steps.

A test should mainly pin down the failure paths. Each of the three exception types from a show should give false, and the next show should build a new window. Another RuntimeException should come out of showSkippable unchanged, with the window kept. Removing twice in a row should be harmless, and a removal that throws should still leave the field null. These probably need a substitute for the service window, since the real one depends on an accessibility service.

@@ -7,8 +7,11 @@
 
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.k2.consolelauncher.core.domain.pauseoverlay.TutorialTrigger
 import com.k2.consolelauncher.core.model.PauseWay
 import com.k2.consolelauncher.core.presentation.ConsoleLauncherTheme
@@ -20,12 +23,13 @@
 ) : TutorialHintWindow {
     var window: ServiceComposeWindow? = null
     val stepsState: MutableState<Steps?> = mutableStateOf(null)
+    private var steps: Steps? by stepsState
 
     /**
      * Keeps the window for reuse, unlike remove.
      */
     override fun hide() {
-        stepsState.value = null
+        steps = null
         window?.hide()
     }
 
@@ -34,20 +38,25 @@
      * means the window could not be added.
      */
     override fun showSkippable(triggers: List<TutorialTrigger>, onSkip: () -> Unit): Boolean {
-        stepsState.value = Steps(triggers, onSkip)
-        try {
+        steps = Steps(triggers, onSkip)
+        return try {
             val hintWindow = window ?: createWindow().also { window = it }
             hintWindow.show(false)
-            return true
-        } catch (e: IllegalArgumentException) {
+            true
+        } catch (e: RuntimeException) {
+            if (!isAddFailure(e)) throw e
             discardWindow()
-        } catch (e: WindowManager.BadTokenException) {
-            discardWindow()
-        } catch (e: WindowManager.InvalidDisplayException) {
-            discardWindow()
+            false
         }
-        return false
     }
+
+    /**
+     * True for the exceptions that mean the window could not be added; any other goes to the caller.
+     */
+    private fun isAddFailure(e: RuntimeException): Boolean =
+        e is IllegalArgumentException ||
+            e is WindowManager.BadTokenException ||
+            e is WindowManager.InvalidDisplayException
 
     fun createWindow(): ServiceComposeWindow {
         val context = createOverlayContext(service, null)
@@ -60,18 +69,21 @@
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-        ) {
-            // Null after hide or remove, so the window renders nothing; the ways are read on each
-            // composition.
-            val steps = stepsState.value
-            if (steps != null) {
-                ConsoleLauncherTheme { OverlayTutorialSteps(steps.triggers, waysProvider(), steps.onSkip) }
-            }
-        }
+        ) { HintContent() }
+    }
+
+    /**
+     * The steps are null after hide or remove, so the window renders nothing; the ways are read on
+     * each composition.
+     */
+    @Composable
+    private fun HintContent() {
+        val shown = steps ?: return
+        ConsoleLauncherTheme { OverlayTutorialSteps(shown.triggers, waysProvider(), shown.onSkip) }
     }
 
     override fun remove() {
-        stepsState.value = null
+        steps = null
         discardWindow()
     }
 
@@ -79,14 +91,12 @@
      * The field is cleared before removing, so a window whose removal throws is never reused.
      */
     private fun discardWindow() {
-        val hintWindow = window
+        val hintWindow = window ?: return
         window = null
-        if (hintWindow != null) {
-            try {
-                hintWindow.remove()
-            } catch (e: RuntimeException) {
-                // The window may already be gone.
-            }
+        try {
+            hintWindow.remove()
+        } catch (e: RuntimeException) {
+            // The window may already be gone.
         }
     }
 
